The reader does not reliably return to the page the user was on. It saves its position already converted for the other orientation. That only works when the screen actually rotates. If the activity is rebuilt in the same orientation, for example after the process was killed in the background or after a non-rotation configuration change, the reader opens on a different page.

The thumbnail strip has a related problem. In preview it can end up highlighting the first page while the pager shows another one.

The reader should come back to the same page in every recreation, and the strip should always mark the page on screen.

Today the pager position is saved in onSaveInstanceState through calculateViewPagerState. That method converts the position for the opposite orientation. A portrait position becomes (position + 1) / 2, and a landscape spread becomes position * 2 - 1. onCreate reads the value back into viewPagerState as it is, and initiateViewPagerPosition later hands it to setCurrentItem. The stored number is therefore only right if the next instance runs in the other orientation. Nothing guarantees that. The bundle is also restored when the process is recreated after being killed in the background, or when some other configuration change rebuilds the activity. In those cases the orientation stays the same and the converted value lands on the wrong page.

Two concrete inputs show the error. In portrait at position 5 (page 6), the bundle gets 3. A portrait recreation then opens position 3, which is page 4. In landscape at spread 2 (pages 4 and 5), the bundle gets 2 * 2 - 1 = 3. A landscape recreation opens spread 3, which is pages 6 and 7. Landscape spread 0 is saved as -1, so that case works only because ViewPager clamps negative items to 0.

The cause is that the saved value means different things depending on which orientation reads it. The writer cannot know which orientation that will be. The fix is to store something that does not depend on orientation, the 1-based page number, and to map it to a position only once the current orientation is known. I use a new bundle key for this value. The old key held a differently shaped number, so it should not be read as a page number.

The mapping from page to position already exists in this class, but it is spread over three places with three formulas. The thumbnail click uses (index + 1) / 2 in landscape. initiateViewPagerPosition uses bookmarkPage / 2 for a bookmark. calculateViewPagerState uses its own pair. I collect this into two small helpers, pageToPosition and positionToPage, and route every caller through them. pageToPosition gives pageNumber - 1 in portrait and pageNumber / 2 in landscape, and any number below 1 maps to 0. positionToPage gives position + 1 in portrait, position * 2 in landscape, and 1 for position 0 or less.

These agree with the existing code wherever that code is correct. For thumbnail index i, pageToPosition(i + 1) in landscape is (i + 1) / 2, exactly the current formula. For a bookmark, the new result equals bookmarkPage - 1 in portrait and bookmarkPage / 2 in landscape. One small difference: a bookmark of 0 now maps to position 0 instead of -1, which the pager clamped to 0 anyway.

I considered a different approach. Instead of my own positionToPage, I could save getCurrentPageNumber(), which asks the adapter through PageNumberHolder. That number depends on viewPagerCurrentPosition, which only changes when onPageSelected fires. It also depends on the adapter, and in landscape preview before the fetch the adapter reportedly gives 1. onSaveInstanceState also runs after onPause has detached the adapter from the pager. A pure arithmetic mapping from viewPagerState avoids all of that. It is also the exact inverse of the mapping used on the way back in, so a save and restore in the same orientation always returns the same position.

Restoring needs care because of ordering in onCreate. The bundle is read near the top, but portraitOrientation is only computed after the presenter and PdfiumCore are set up. I read the saved page into a local that defaults to NO_EXTRA_INT. Right after portraitOrientation is assigned, I set viewPagerState to pageToPosition of that local. Without a bundle this gives 0, which is what viewPagerState held before. The bookmark extra still wins over the saved position through initiateViewPagerPosition, and onPause still clears bookmarkPage, so that interplay does not change.

With the new helpers, the same two inputs behave correctly. Portrait position 5 is saved as page 6. A portrait recreation opens position 5, and a landscape one opens spread 3, which holds pages 6 and 7. Landscape spread 2 is saved as page 4. A landscape recreation opens spread 2, and a portrait one opens position 3, which is page 4. Spread 0 is saved as page 1 and comes back as position 0 in both orientations, with no reliance on clamping.

The thumbnail problem comes from onFetch. updateDataInBottomViews always selects thumbnail 0, and then initiateViewPagerPosition calls setCurrentItem. When the pager is already on that item, ViewPager does not call onPageSelected. In that case the strip keeps highlighting the first page while the pager shows another. This happens in landscape preview when the activity resumes with the page list from an earlier fetch. onResume builds LandPdfPreviewAdapter with dataPagesList and positions the pager; the fetch then resets the strip, and no page change follows to fix it.

To cover this, the thumbnail and menu sync in onPageSelected moves into a small helper, syncWithPage. It scrolls the strip to pageNumber - 1, marks that thumbnail, and refreshes the menu for the page. The old code computed the index as portraitOrientation ? pageNumber - 1 : pageNumber - 1, and that redundant conditional goes away. onPageSelected calls the helper with the same pageNumber as before, so its behaviour is identical, including when the page number is 0. onFetch calls it after initiateViewPagerPosition, but only when getCurrentPageNumber is above 0. Before the data arrives, that number can be 0, and an index of -1 should not be forced onto the strip there. The existing invalidateMainMenu(bookmarkPage) call after it stays as it is.

Several comments describe the old scheme and need updating. These are the constant's javadoc, the restore comment in onCreate, the comment in onSaveInstanceState, and the thumbnail-click comment. The javadoc on viewPagerState needs a note that the value is now mapped from a saved page. calculateViewPagerState disappears because the new pair replaces it. It was private, so no caller elsewhere is affected. PDF_FACTOR_QUALITY and the public extras are untouched.

There are some edge cases. A saved page beyond the page count, for example if the issue shrinks between sessions, maps to a position past the end, and ViewPager clamps it to the last item just as it does for an out-of-range bookmark today. In preview the restored position is applied twice, once in onResume against an adapter that may still be empty and again in onFetch, as before. In landscape an even page and the odd page after it share a spread, so saving the first page of the spread loses nothing.

A test should pin down the round trip in both orientations. positionToPage followed by pageToPosition must return the original position for 0, 1 and several larger values, in portrait and in landscape. Pages saved from one orientation should land on the expected position in the other: page 6 gives 5 in portrait and 3 in landscape, and page 1 gives 0 in both. A test of the preview flow should check that after onFetch, with the pager already on the restored position, the adapter's selected item is the current page minus one and not 0.

@@ -90,16 +90,17 @@
     public static double PDF_FACTOR_QUALITY = 1.6;
 
     /**
-     * Bundle key for the pager state that calculateViewPagerState produces.
-     */
-    private static final String SAVED_VIEW_PAGER_POSITION = "view_pager_position";
+     * Bundle key for the 1-based page that was on screen. It is stored without regard to the
+     * orientation, so any recreation can map it back to a pager position with pageToPosition.
+     */
+    private static final String SAVED_PAGE_NUMBER = "view_pager_page_number";
     /**
      * Pager position last reported by onPageSelected; getCurrentPageNumber reads it.
      */
     private int viewPagerCurrentPosition;
     /**
-     * Start position for the pager when no bookmark is pending: restored from the bundle, then
-     * updated on each page selection.
+     * Start position for the pager when no bookmark is pending: mapped from the saved page for
+     * the current orientation, then updated on each page selection.
      */
     private int viewPagerState;
 
@@ -144,11 +145,9 @@
     private OnAdapterItemClickListener<DataPages, Integer> recyclerClickListener = new OnAdapterItemClickListener<DataPages, Integer>() {
         @Override
         public void onClick(DataPages item, Integer clickedItemPosition) {
-            // Landscape pages share a spread, so thumbnail index i maps to spread (i + 1) / 2:
-            // index 0 gives spread 0, indexes 1 and 2 give spread 1, and indexes 3 and 4 give
-            // spread 2.
-            Integer position = portraitOrientation ? clickedItemPosition : (clickedItemPosition + 1) / 2;
-            viewPager.setCurrentItem(position);
+            // Thumbnails are listed per page, so index i shows page i + 1; the pager position of
+            // that page depends on the orientation.
+            viewPager.setCurrentItem(pageToPosition(clickedItemPosition + 1));
         }
     };
 
@@ -183,9 +182,11 @@
         // it must run before the inflation into bottomContainer below.
         super.onCreate(savedInstanceState);
         activateHomeButton(true);
+        int savedPageNumber = NO_EXTRA_INT;
         if (savedInstanceState != null) {
-            // Pager position from the bundle; it defaults to 0.
-            viewPagerState = savedInstanceState.getInt(SAVED_VIEW_PAGER_POSITION, 0);
+            // 1-based page from the bundle; it becomes a pager position once the orientation is
+            // known below.
+            savedPageNumber = savedInstanceState.getInt(SAVED_PAGE_NUMBER, NO_EXTRA_INT);
         }
         bookmarsaddDialog = new BookmarksAddDialog();
         bookmarsremoveDialog = new BookmarksRemoveDialog();
@@ -202,6 +203,9 @@
         // Read once per creation; the adapter choice and every position mapping below depend on
         // it.
         portraitOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The saved page maps to its position in this orientation; without one the pager starts
+        // at 0.
+        viewPagerState = pageToPosition(savedPageNumber);
 
         Intent intent = getIntent();
 
@@ -382,14 +386,7 @@
                 // reused after onPause.
                 viewPagerState = position;
                 int pageNumber = getCurrentPageNumber();
-
-                // The thumbnail index is pageNumber - 1 in both orientations, because thumbnails
-                // are listed per page, not per spread.
-                int selectedItem = portraitOrientation ? pageNumber - 1 : pageNumber - 1;
-
-                recyclerView.smoothScrollToPosition(selectedItem);
-                recyclerAdapter.setSelectedItem(selectedItem);
-                invalidateMainMenu(pageNumber);
+                syncWithPage(pageNumber);
                 // Reaching the last preview page without a full token shows the
                 // R.string.allert_after snackbar.
                 if (preview && dataPagesList.size() == pageNumber && PressHttpService.getFull() == null) {
@@ -414,21 +411,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bundle stores the converted state, not the raw pager position.
-        outState.putInt(SAVED_VIEW_PAGER_POSITION, calculateViewPagerState(viewPagerState));
-    }
-
-    /**
-     * Converts a ViewPager position into the saved pager state, depending on the orientation.
+        // The bundle stores the 1-based page of the current position, so a recreation in either
+        // orientation finds the same page again.
+        outState.putInt(SAVED_PAGE_NUMBER, positionToPage(viewPagerState));
+    }
+
+    /**
+     * Returns the first 1-based page shown at a ViewPager position in the current orientation.
+     * Portrait shows one page per position; landscape shows page 1 alone at position 0 and then
+     * pages 2n and 2n + 1 together at position n.
      *
      * @param position Position supplied by ViewPager.
-     * @return Pager state to restore later.
-     */
-    private int calculateViewPagerState(int position) {
-        // Portrait position 5 becomes (5 + 1) / 2 = 3, the landscape spread of that page under the
-        // thumbnail mapping; landscape spread 3 becomes 3 * 2 - 1 = 5, the portrait index of the
-        // first page in that spread.
-        return portraitOrientation ? ((position + 1) / 2) : ((position * 2) - 1);
+     * @return First page at that position, never less than 1.
+     */
+    private int positionToPage(int position) {
+        if (position <= 0) {
+            return 1;
+        }
+        return portraitOrientation ? position + 1 : position * 2;
+    }
+
+    /**
+     * Returns the ViewPager position that shows a 1-based page in the current orientation; it is
+     * the inverse of positionToPage. Numbers below 1, such as NO_EXTRA_INT, map to position 0.
+     *
+     * @param pageNumber 1-based page number.
+     * @return Pager position of that page.
+     */
+    private int pageToPosition(int pageNumber) {
+        if (pageNumber < 1) {
+            return 0;
+        }
+        // Landscape: page 1 gives spread 0, pages 2 and 3 give spread 1, pages 4 and 5 give
+        // spread 2.
+        return portraitOrientation ? pageNumber - 1 : pageNumber / 2;
     }
 
     /**
@@ -438,9 +454,21 @@
     private void initiateViewPagerPosition() {
         // The bookmark is a 1-based page; in landscape it maps to its spread as thumbnails do.
         if (bookmarkPage != NO_EXTRA_INT)
-            viewPager.setCurrentItem(portraitOrientation ? bookmarkPage - 1 : bookmarkPage / 2);
+            viewPager.setCurrentItem(pageToPosition(bookmarkPage));
         else
             viewPager.setCurrentItem(viewPagerState);
+    }
+
+    /**
+     * Scrolls the thumbnail strip to a 1-based page, marks it as selected and refreshes the menu
+     * for it. Thumbnails are listed per page, not per spread, so the index is pageNumber - 1 in
+     * both orientations.
+     */
+    private void syncWithPage(int pageNumber) {
+        int selectedItem = pageNumber - 1;
+        recyclerView.smoothScrollToPosition(selectedItem);
+        recyclerAdapter.setSelectedItem(selectedItem);
+        invalidateMainMenu(pageNumber);
     }
 
     /**
@@ -532,6 +560,13 @@
                     pagerAdapter.notifyDataSetChanged();
                 }
                 initiateViewPagerPosition();
+                // updateDataInBottomViews selected the first thumbnail; when the pager already
+                // stood on this position no page change follows, so the strip is brought back to
+                // the current page here.
+                int currentPage = getCurrentPageNumber();
+                if (currentPage > 0) {
+                    syncWithPage(currentPage);
+                }
                 // Passes bookmarkPage, which is NO_EXTRA_INT when no bookmark was given;
                 // invalidateMainMenu then leaves the icon unchanged.
                 invalidateMainMenu(bookmarkPage);
